Two methods of the zip container, `readLinkBytes` and `openResource`, each carry their own copy of the rules that turn a `Link` into a path inside the archive: the failure for a missing href and the removal of one leading slash. The copies agree today, but nothing keeps them in step, and only one explains itself. Those rules should be stated once and serve both readers, so a later correction cannot reach one and miss the other. Results, exceptions and messages must stay exactly as they are. The import list also repeats one line, which should go.

Both `readLinkBytes` and `openResource` start with the same work. They take `link.getHref()`, throw an `Exception` with "Missing Link : " and the title when it is null, drop one leading slash, and pass what is left to `this.data`. Only after that do they differ: one returns the bytes, the other goes on to build an `a3_2` from them. The shared part is a rule about how a publication's links map to names in the archive, and it is written out twice.

The cost lies in upkeep, not in a wrong result today. If somebody adjusts how an href is treated in one reader, say for a doubled slash, the other keeps the old treatment, and the same `Link` then finds its entry through one method and not through the other. The copy in `readLinkBytes` also has comments about the slash and the empty href, while the copy in `openResource` has none, so a reader of the second has to discover the first to learn that the behaviour is intended.

I want one private static method, `toEntryPath`, that takes the `Link` and returns the path. Both readers then come down to `this.data(toEntryPath(link))`. It can be static because it uses nothing but its argument, and private because no other file needs it. The public signatures stay as they are, and so does the way the container is built: the code that opens an EPUB creates it with no arguments and fills in `available`, `zipFile` and `rootFile`, none of which this touches.

The nearest alternative is to let `openResource` call `readLinkBytes`. That is shorter and would give the same bytes, but the path rule would stay buried in a method that also reads, and an exception would pass through two catch blocks before it leaves. Having `openResource` parse from `openStream` instead is a bigger step: it takes a path and not a `Link`, so the rule would still need a home, and the resource would no longer be parsed from bytes that are already fully read. I prefer to separate the mapping and leave the reading alone.

Exceptions need some care. `toEntryPath` declares `throws Exception`, since the missing href case throws a plain checked one. Both calls sit inside the existing `try`, whose `catch (Throwable thrown)` hands the exception to `sneakyThrow`, so callers get the same type and message without any new declaration. A null `link` still fails at `getHref()` inside that same `try`. The only thing that differs is one more frame in the stack trace.

Two inputs show that the results hold. For the href "/OEBPS/ch1.xhtml", both readers currently pass "OEBPS/ch1.xhtml" to `data`, and `toEntryPath` returns that same string. For a null href with the title "Cover", both currently throw an `Exception` reading "Missing Link : Cover", assuming `concatStrings` simply joins its arguments as its name says; the call is the same with the same arguments, so the text cannot change either way. An href without a slash, such as "toc.ncx", comes back untouched.

The odd cases stay odd on purpose. An empty href makes `StringsKt.first` throw, and I keep that call instead of switching to `startsWith`, which would quietly let the empty string through to `data`. An href of "//a" loses only its first slash and becomes "/a". These comments move along with the code, the one on the missing href now speaks of the readers that rethrow, and the file header says where the rule lives. The second `import kotlin.text.StringsKt;` is harmless repetition, so I drop it in the same spirit.

A test should run the same links through both readers: one with a leading slash, one without, one with a null href and one with an empty href. For the first two it should check that the bytes match the archive entry and that `openResource` succeeds on a parseable one. For the last two it should check that both methods throw the same exception type and message, since agreement between them is what this is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Serves publication entries from a zip archive. findLicense scans the archive file itself for the
  * LCP license entry, while data, openStream and the Link readers go through zipFile and findEntry.
- * The Link readers strip one leading slash from the href before lookup. Checked exceptions from
- * those readers and from openStream are rethrown unchanged without being declared.
+ * The Link readers both get their entry path from toEntryPath, which strips one leading slash from
+ * the href. Checked exceptions from those readers and from openStream are rethrown unchanged without
+ * being declared.
  */
 package app.container;
 
@@ -29,7 +30,6 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -67,18 +67,7 @@
     @Override  // app.container.LicensedContainer
     public final byte[] readLinkBytes(Link link) throws IOException {
         try {
-            String href = link.getHref();
-            if (href == null) {
-                // A Link without an href fails with a message naming its title, and the catch
-                // below rethrows this same exception.
-                throw new Exception(CommonUtils.concatStrings("Missing Link : ", link.getTitle()));
-            }
-            // One leading slash is dropped before lookup, so "/OEBPS/ch1.xhtml" becomes
-            // "OEBPS/ch1.xhtml". An empty href makes first throw, and that exception is rethrown.
-            if (StringsKt.first(href) == '/') {
-                href = href.substring(1);
-            }
-            return this.data(href);
+            return this.data(toEntryPath(link));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,14 +110,7 @@
     @Override  // app.container.LicensedContainer
     public final a3_2 openResource(Link link, boolean flag) throws IOException {
         try {
-            String href = link.getHref();
-            if (href == null) {
-                throw new Exception(CommonUtils.concatStrings("Missing Link : ", link.getTitle()));
-            }
-            if (StringsKt.first(href) == '/') {
-                href = href.substring(1);
-            }
-            byte[] bytes = this.data(href);
+            byte[] bytes = this.data(toEntryPath(link));
             // The bytes are wrapped in a stream and parsed into this object, with the caller's
             // flag passed through.
             a3_2 resource = new a3_2(3);
@@ -182,6 +164,22 @@
         return entry;
     }
 
+    // Gives the path inside the archive that a Link points at, for the readers that take a Link
+    private static String toEntryPath(Link link) throws Exception {
+        String href = link.getHref();
+        if (href == null) {
+            // A Link without an href fails with a message naming its title, and the readers
+            // rethrow this same exception.
+            throw new Exception(CommonUtils.concatStrings("Missing Link : ", link.getTitle()));
+        }
+        // One leading slash is dropped before lookup, so "/OEBPS/ch1.xhtml" becomes
+        // "OEBPS/ch1.xhtml". An empty href makes first throw, and the readers rethrow that too.
+        if (StringsKt.first(href) == '/') {
+            return href.substring(1);
+        }
+        return href;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
